Frame-rate reporting leaves almost no trace when something goes wrong. A bad `DcReportPoolNum` value is logged as a bare exception, without the value or the batch size still in use. A batch flushed at shutdown is never checked, so a failed flush loses its records without a word. A null transfer result is ignored. Records cleared from a full pool before an add vanish unlogged. Nothing records when a batch goes out, to which DC id, or how many records it holds. Each of these cases should leave a log line specific enough to tell how many records were sent or lost, and why.

The class batches frame-rate records into the static `batchRecords` pool and sends them through `ABCWnsDataTransfer.sendRequestForJce`. There are two ways out: `reportFrameRate` sends once the pool reaches `BATCH_COUNT`, and `flushDcReport` sends whatever remains. Both empty the pool as they build the request, so a failed transfer loses those records for good. Since losing records is the accepted trade-off, logging is the only way anyone learns of it, and the current logging is thin.

The first gap is parsing the pool size. When `Integer.parseInt(reportNum)` throws, the catch writes `Logger.info(TAG,""+e)`. For a value like "abc" that line shows only the exception text. It does not name the config key or say which value `BATCH_COUNT` keeps: the previous one, 10 on the first call. I will log at error level and include the raw string and the retained batch size. A value of 0 or below parses cleanly but quietly turns batching off. Every call then adds one record and sends it alone, because `batchRecords.size() >= BATCH_COUNT` is always true. An info line naming the value makes that visible instead of leaving someone to infer it from traffic volume.

The second gap is the clear before the add. If the pool already holds `BATCH_COUNT` or more records, they are thrown away unsent. Given how the method sends and clears, this probably almost never fires, since the pool is emptied whenever it fills. It is still the one path where records are dropped before any send is attempted, so it should say so. I only log when the size is above zero, so a `BATCH_COUNT` of 0 does not log a drop of nothing on every call.

The third and largest gap is the transfer callbacks. The `reportFrameRate` callback logs only a non-null result with a nonzero biz or WNS code. A null result passes silently, and the message does not say how many records that request carried. `flushDcReport` passes an empty callback, so a failed flush logs nothing at all. `ABCWnsService` calls `flushDcReport`, probably during teardown, which is exactly when a failure is most likely and least visible.

I could paste the same logging into both anonymous callbacks. Instead I will add one private factory that builds the callback from the caller's name, the DC id and the record count, and use it in both places. The two paths share the same command, the same DC id key and the same no-retry policy, so their diagnostics should match. Keeping two copies in step would be fragile. The caller name becomes the message prefix, so a failed batch still reads "reportFrameRate wns transfer failed! cmdId = ..." followed by the codes, as it does now. The only difference is the trailing DC id and record count. The flush path gets the same text with "flushDcReport" as the prefix.

Inside the callback I also stop assuming `transArgs` is non-null. Today a null `transArgs` together with a failing result would throw inside the callback. I pass `getCommand()` through `String.valueOf`, so the line compiles whatever type it returns, and print "null" when there are no args. A null `transferResult` now gets its own error line with the count, instead of being treated like success. A non-null result with both codes at zero still logs nothing, as before, because a success line per batch would add noise without helping anyone diagnose a problem.

The record count is taken from `req.vecRecords.size()` right after the copy is made and before the send. That is the number actually in the request, and the value captured in the callback cannot be affected by the pool being refilled meanwhile. Each send path also logs one info line with the DC id and count before calling the transfer. A lost-records error can then be matched to the batch that went out, and the `FrameRateLogDc` setting in force is on record.

Two examples. With `reportNum` set to "abc", the current first call logs a bare NumberFormatException at info level and keeps 10. After the change, the same call logs an error naming "abc" and stating BATCH_COUNT = 10, and batching then works exactly as before. Suppose three records sit in the pool when `ABCWnsService` calls `flushDcReport` and the result comes back with a nonzero WNS code. Today nothing is logged and the three records are gone. After the change there is an info line when the batch is sent with records = 3, then an error from "flushDcReport" with the codes, records = 3 and the word lost.

Nothing a caller sees changes. Both public methods keep their signatures, locking, clearing order, command name, DC id lookup and the two empty string arguments, and no send is retried. The comment above the send in `reportFrameRate` says a null result is ignored, so it has to be rewritten. The `flushDcReport` doc should mention that failures are now logged with the lost count. The existing test call `reportFrameRate("scene-fr", "16", "android", "1")` still only adds a record unless the pool is at its limit.

A test should pin three things: a non-numeric `reportNum` leaves `BATCH_COUNT` unchanged, the pool is empty after `flushDcReport`, and the callback tolerates a null result and null args without throwing.

@@ -61,7 +61,11 @@
             // 0 makes every call clear the pool, add one record and send it alone.
             BATCH_COUNT = Integer.parseInt(reportNum);
         }catch (Exception e){
-            Logger.info(TAG,""+e);
+            Logger.error(TAG,"reportFrameRate invalid DcReportPoolNum \"" + reportNum
+                    + "\", keep BATCH_COUNT = " + BATCH_COUNT + "    " + e);
+        }
+        if (BATCH_COUNT <= 0) {
+            Logger.info(TAG,"reportFrameRate BATCH_COUNT = " + BATCH_COUNT + ", every record is sent alone.");
         }
 
         DcReportReq req = new DcReportReq();
@@ -95,6 +99,10 @@
         }
         // a full batch is dropped before adding; the batch is sent once it fills up
         if (batchRecords.size() >= BATCH_COUNT) {
+            if (batchRecords.size() > 0) {
+                Logger.error(TAG,"reportFrameRate pool full, drop " + batchRecords.size()
+                        + " unsent records, BATCH_COUNT = " + BATCH_COUNT);
+            }
             batchRecords.clear();
         }
 
@@ -112,26 +120,20 @@
         }
 
        if (shouldSend) {
-          // The callback only logs when a result arrives with a nonzero biz or WNS code; a null
-          // result is ignored, and nothing is retried.
-          ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", req, new TransferCallbacks.TransferCallback() {
-               @Override
-               public void onTransferFinished(TransferData.TransferArgs transArgs, TransferData.TransferResult transferResult) {
-                   if (transferResult != null && (transferResult.getBizCode() != 0
-                           || transferResult.getWnsCode() != 0)) {
-                       Logger.error(TAG,"reportFrameRate wns transfer failed! cmdId = "+transArgs.getCommand()
-                               +"    bizCode = "+transferResult.getBizCode()
-                               +"    wnsCode = "+transferResult.getWnsCode());
-                   }
-               }
-           },"","");
+          // The callback only logs: a nonzero biz or WNS code and a null result are reported with
+          // the record count, and nothing is retried.
+          int sendCount = req.vecRecords.size();
+          Logger.info(TAG,"reportFrameRate send batch, dcId = " + req.strDcId + "    records = " + sendCount);
+          ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", req,
+                  createReportCallback("reportFrameRate", req.strDcId, sendCount),"","");
 
        }
     }
 
     /**
      * Sends whatever is batched, whatever its size. The batch is cleared when the request is made,
-     * whatever the result, so records from a failed send are not resent.
+     * whatever the result, so records from a failed send are not resent; such a failure is logged
+     * with the number of records lost.
      */
     public static synchronized void flushDcReport() {
         if (batchRecords == null || batchRecords.size() <= 0) {
@@ -146,10 +148,34 @@
         req.vecRecords = (ArrayList) batchRecords.clone();
         batchRecords.clear();
 
-        ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", req, new TransferCallbacks.TransferCallback() {
+        int flushCount = req.vecRecords.size();
+        Logger.info(TAG,"flushDcReport() send cache, dcId = " + req.strDcId + "    records = " + flushCount);
+        ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", req,
+                createReportCallback("flushDcReport", req.strDcId, flushCount),"","");
+    }
+
+    /**
+     * Builds the callback shared by reportFrameRate and flushDcReport. It only logs: the records
+     * are already removed from the pool, so nothing is retried.
+     */
+    private static TransferCallbacks.TransferCallback createReportCallback(final String from,
+            final String dcId, final int recordCount) {
+        return new TransferCallbacks.TransferCallback() {
             @Override
             public void onTransferFinished(TransferData.TransferArgs transArgs, TransferData.TransferResult transferResult) {
+                String cmdId = transArgs != null ? String.valueOf(transArgs.getCommand()) : "null";
+                if (transferResult == null) {
+                    Logger.error(TAG,from + " wns transfer returned no result! cmdId = " + cmdId
+                            + "    dcId = " + dcId + "    records = " + recordCount + " lost");
+                    return;
+                }
+                if (transferResult.getBizCode() != 0 || transferResult.getWnsCode() != 0) {
+                    Logger.error(TAG,from + " wns transfer failed! cmdId = " + cmdId
+                            + "    bizCode = " + transferResult.getBizCode()
+                            + "    wnsCode = " + transferResult.getWnsCode()
+                            + "    dcId = " + dcId + "    records = " + recordCount + " lost");
+                }
             }
-        },"","");
+        };
     }
 }
